The start screen loads its ad and ad details once. If either request fails, the user sees a toast and the view never gets a result. This is common on a cold start with a shaky connection, and the screen is left waiting on something that will not arrive. Ad and ad detail requests should be tried again a small, fixed number of times before giving up, and only the final failure should be toasted. Login must keep failing immediately, because repeating it would not fix a rejected login and would only send redundant requests.

Today each of the three presenter methods builds an observable from the model, binds it to the view's lifecycle and subscribes an anonymous RxSubscriber. Success goes to one view callback: onAdResult, onLoginResult or onAdDetailsResult. Failure only shows ZXToastUtil.showToast(message). There is no second chance. A single transient error on the ad call means onAdResult is never invoked, and the view gets no failure callback either. The class header comment says exactly this: errors are only toasted.

The ad and ad detail calls are reads. Sending the same body again has no side effect beyond one more request, so they are safe to repeat. Login is different. The message string handed to _onError cannot tell a network failure from a server-side rejection, because RxSubscriber probably turns both into the same callback. Retrying a rejected login would hit the server several times and then toast the same rejection anyway. So I limit retries to getAd and getAdDetails and leave getLogin untouched.

One approach is to put a retry operator on the observable before subscribe. I'd rather not. Which Rx flavour mModel returns, and how its retry overloads interact with the lifecycle transformer, would have to be checked. An operator also retries whatever the model emits as an error, before RxSubscriber has turned it into a message. The simpler choice stays inside the pattern this class already uses. Each public method delegates to a private one that takes the body and a count of retries left. Its _onError either calls itself again with the count reduced by one, or, at zero, falls through to the existing toast. Each attempt is a fresh subscription with a fresh RxSubscriber and a fresh bindToLifecycle(mView), so every attempt is tied to the view just as the single attempt is today.

The count lives in one constant, AD_RETRY_COUNT, set to 2. That means at most three attempts per call: the original plus two retries. The public signatures getAd(RequestBody) and getAdDetails(RequestBody) do not change, so StartActivity, which extends BaseActivity with StartPresenter and StartModel, keeps calling them as it does now. The recursive helpers are private. The body and counter parameters are declared final so the anonymous subscriber can capture them.

One subscriber difference has to survive. getAd passes mView to the RxSubscriber constructor, and getAdDetails uses the no-argument constructor. Whatever view-linked behavior that controls, probably a loading indicator, should apply on each retry of getAd and on no attempt of getAdDetails. So requestAd keeps new RxSubscriber<LoginBean>(mView), and requestAdDetails keeps new RxSubscriber<LoginBean>(). For getAd, each retry probably ends one loading state and starts another. That matches what a fresh call would do today.

Some edge cases. The same RequestBody instance is passed to every attempt. Bodies built from a string or byte array can be written more than once, but a one-shot body could not be, and I still need to check that the activity builds its bodies the ordinary way. Retrying from _onError dereferences mView just as _onNext already does in the same subscriber, so it assumes nothing new about the view being attached. If the view is destroyed between attempts, the new subscription is bound to a lifecycle that has ended, so it probably finishes without reaching either callback. There is no delay between attempts. On a start screen a quick second try is preferable to a longer wait, and no scheduler is involved. The toast still shows the message from the last failure, not the first.

Two examples. Say the ad request fails once with a network message and then succeeds. Today the user gets one toast and onAdResult is never called. With the change, the first _onError sees retriesLeft as 2, calls requestAd again with 1, the second attempt succeeds, onAdResult gets the LoginBean, and no toast appears. Now say the ad detail request fails three times in a row. Today there is one request and one toast. With the change there are three requests, with retriesLeft at 2, 1 and 0. Only the third failure reaches showToast, with that attempt's message, and onAdDetailsResult is never called. A failed login behaves exactly as before: one request, one toast.

The header comment currently says errors are only toasted, which stops being true, so I rewrite it. It will describe retries for the ad and ad detail calls, immediate toasting for login, and the subscriber difference still applying per attempt. The getAdDetails comment gains a sentence about retries. The getLogin comment stays accurate as it is, since its failure path still only toasts.

A test with a stubbed model should pin down the retry limits. For getAd, return errors for the first two subscriptions and a value on the third: onAdResult must be called once and no toast shown. Make all three fail and the model must be hit exactly three times with one toast. Make getLogin fail and the model must be hit exactly once. Also check that getAdDetails never passes the view to its subscriber on any attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen: ad, login and ad detail requests each go through StartModel and are
- * tied to the view's lifecycle. Each reports success to one view callback, while errors are only
- * toasted. getAd and getLogin pass mView to the RxSubscriber constructor but getAdDetails does
- * not, so any view-linked behavior of RxSubscriber applies to the first two only.
+ * tied to the view's lifecycle. Each reports success to one view callback. A failed ad or ad
+ * detail request is sent again with the same body up to AD_RETRY_COUNT more times before its
+ * error is toasted; login errors are toasted at once. getAd and getLogin pass mView to the
+ * RxSubscriber constructor but getAdDetails does not, so any view-linked behavior of
+ * RxSubscriber applies to the first two only, on every attempt.
  */
 package com.bravalia.millionlottery.mvp.presenter;
 
@@ -15,8 +17,18 @@
 import okhttp3.RequestBody;
 
 public class StartPresenter extends StartContract.Presenter {
+    /**
+     * How many extra attempts an ad or ad detail request gets after a failure before the error
+     * is toasted. Login is never retried.
+     */
+    private static final int AD_RETRY_COUNT = 2;
+
     @Override
     public void getAd(RequestBody body) {
+        requestAd(body, AD_RETRY_COUNT);
+    }
+
+    private void requestAd(final RequestBody body, final int retriesLeft) {
         mModel.getAdData(body)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
@@ -27,6 +39,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (retriesLeft > 0) {
+                            requestAd(body, retriesLeft - 1);
+                            return;
+                        }
                         ZXToastUtil.showToast(message);
                     }
                 });
@@ -56,10 +72,14 @@
 
     /**
      * The detail reply goes to onAdDetailsResult, and its subscriber is built without the view,
-     * unlike the two calls above.
+     * unlike the two calls above. A failure is retried like getAd before it is toasted.
      */
     @Override
     public void getAdDetails(RequestBody body) {
+        requestAdDetails(body, AD_RETRY_COUNT);
+    }
+
+    private void requestAdDetails(final RequestBody body, final int retriesLeft) {
         mModel.getAdDetailsData(body)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>() {
@@ -70,6 +90,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (retriesLeft > 0) {
+                            requestAdDetails(body, retriesLeft - 1);
+                            return;
+                        }
                         ZXToastUtil.showToast(message);
                     }
                 });
